The client is built once and cached, so a later call that passes a different base URL silently gets the first URL's client. Its requests then go to the wrong server with no trace of why. That mismatch should be reported in the logs, and so should the first creation.

getClients builds a Retrofit instance only while the static retrofit field is null, then returns that instance on every later call. Base_Url matters only on the first call. After that, a caller asking for a different API root gets the first client back. Nothing in the method records this, so the wrong routing shows up far away as 404s or odd payloads. AppUtils creates its ApiInterface through this method with whatever Url it has, so one mismatched caller is enough to cause it.

I want to keep the caching exactly as it is. Building a new client per URL, or keying a map by URL, would change behaviour that the tests and callers depend on. The tests reset RetrofitClients.retrofit to null, which shows they count on the single shared instance. So the fix is purely diagnostic, placed at the top of getClients before the existing null check. When retrofit is null, it logs that a client is being created and for which base URL. Otherwise, it compares retrofit.baseUrl().toString() with Base_Url and logs a warning naming both when they differ. The return value and any exceptions stay the same. I use java.util.logging from the standard library, which needs one new import and a static logger field. The method's own error handling still uses printStackTrace, and I leave that alone.

The comparison is a plain string comparison. Retrofit only accepts base URLs ending in a slash, so the cached form is normally what the first caller passed. A spelling that Retrofit normalises, such as an upper-case scheme or host, would still raise a warning even though the target is the same. For a log line that is acceptable. A null Base_Url on a later call is skipped rather than reported, so the comparison cannot throw.

Example: a first call with a base URL ending in /v1/ logs "Creating Retrofit client for base URL …/v1/" and builds the client. A second call with …/v2/ still returns the /v1/ client, as it does today. It now also logs "Ignoring base URL …/v2/; reusing cached Retrofit client for …/v1/". A second call with the identical …/v1/ logs nothing. A test should reset retrofit, call getClients twice with different URLs, assert that the same instance comes back, and check that the warning is emitted.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,9 +31,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClients {
+    private static final Logger LOG = Logger.getLogger(RetrofitClients.class.getName());
+
     public static  Retrofit retrofit;
 
     public static  Retrofit getClients(String Base_Url){
+        if (retrofit == null) {
+            LOG.info("Creating Retrofit client for base URL " + Base_Url);
+        } else {
+            String cachedUrl = retrofit.baseUrl().toString();
+            if (Base_Url != null && !cachedUrl.equals(Base_Url)) {
+                // The cached instance keeps the base URL of the first call; make the mismatch visible
+                LOG.warning("Ignoring base URL " + Base_Url
+                        + "; reusing cached Retrofit client for " + cachedUrl);
+            }
+        }
         if (retrofit==null){
 
             // Lenient Gson accepts loosely formed JSON, such as unquoted names or single-quoted
